The group member screen fetches the group info and fills the list only as a step inside onCreate. A subclass that changes the group, such as one that transfers ownership or picks members, cannot reload the list without copying the whole request and callback. The fetch-and-fill step should live in one reusable place that subclasses can trigger again, while the first load behaves exactly as it does today.

Right now onCreate does everything in one place. It builds the adapter, calls initView, and then fires GroupUtil.requestGroupInfo with an anonymous HttpUtil.Responses. That callback stores the response in mGroupInfo, clears list, refills it through filterMembers, and calls notifyDataSetChanged. The comment in the callback already expects a second response, since clearing keeps rows from being appended twice. But the request can only be reached from onCreate. A subclass that wants fresh data after an action that changes the group would have to repeat the request, the mGroupInfo assignment, the clear, the filterMembers call and the notify. Its copy would then drift from the base class.

I will move the request and its callback, unchanged, into a protected method named loadMembers. onCreate will call it at the exact spot where the request used to be written out. The order stays the same: adapter and title are set up, initView runs, then the request goes out. The comment above initView still holds. I am keeping filterMembers as the single way to narrow the rows, so a reload passes through the same subclass filter as the first load. I considered making the callback a named field or an inner class, but the callback is the only thing that uses it. A method that wraps the whole request is simpler and gives callers one thing to call.

The method relies on mAdapter and mGroupId, which are both set in onCreate before initView runs. So calling it from initView or later is safe. Calling it earlier, before onCreate has set up the adapter, is not, and I will say that in its comment. If two loads overlap, each response clears list before adding, so the last response to arrive decides the rows and mGroupInfo, and rows are never duplicated. onFail still does nothing, so a failed reload leaves the current rows and mGroupInfo as they were. From what I know of the subclasses, none of them declares a method called loadMembers, so nothing overrides it by accident.

As an example, take a group whose member list holds A, B and C. Today, opening the screen shows three rows, and there is no way to refresh short of reopening the activity. With the new method, the first load still shows A, B and C. If a subclass calls loadMembers after C leaves and the server returns A and B, list is cleared and refilled, and the screen shows exactly two rows instead of five. A picker subclass whose filterMembers drops the current user gets that filter applied on every reload as well.

A test should check two things. Opening the screen makes exactly one group-info request and shows the filtered members. A second loadMembers call with a smaller response replaces the rows rather than adding to them, and updates mGroupInfo.

@@ -84,11 +84,20 @@
         // Runs after the adapter and title are set up but before the request, so a subclass can
         // adjust both first.
         initView();
+        loadMembers();
+    }
+
+    /**
+     * Requests the group info and refills list with filterMembers applied. onCreate calls it once
+     * after initView; subclasses may call it again to reload, but only once onCreate has set up
+     * the adapter.
+     */
+    protected void loadMembers() {
         GroupUtil.requestGroupInfo(mActivity, mGroupId, new HttpUtil.Responses<GroupInfoBeanV2>() {
             @Override
             public void onResponse(String resultData, GroupInfoBeanV2 groupInfo) {
                 mGroupInfo = groupInfo;
-                // Cleared first so a second response replaces the rows rather than appending.
+                // Cleared first so a repeated load replaces the rows rather than appending.
                 list.clear();
                 list.addAll(filterMembers(UserGroupInfoManager.getMemberList(groupInfo)));
                 mAdapter.notifyDataSetChanged();
